The Magnum jackpot gold card can show a new draw's date next to the previous draw's prize numbers. When the six number pieces do not join into a six-character number, the prize rows simply keep whatever they showed before. Missing (null) pieces are also joined as the literal word "null". That word can end up on screen, or be stored back as the shared jackpot number. The card should never pair a fresh date with stale prizes. Missing pieces should count as empty, including on the two plus-one rows.

Today setText always rewrites the date and draw-number line first. It then builds Live_Data_Magnum_JpGold.b1 by concatenating b1a through b1f with plain string concatenation and stores the result back into that shared static. Only if the result is exactly six characters long does it write the seven prize rows and the two plus-one rows. Otherwise it does nothing more, and the comment says so openly: the rows keep their old text while the date line is still updated.

That combination is the bug. The date line and the prize rows describe the same draw, but only one of them is refreshed. Take a card that last showed 123456, followed by a new draw whose pieces are all null. The date line switches to the new draw. The join produces "nullnullnullnullnullnull", which is 24 characters, so the length test fails and every prize row still reads 123456 or its splits. The user sees last draw's number presented as this draw's result. On top of that, b1 now holds that 24-character string for anyone else who reads it.

The null handling causes a second, quieter problem. Java concatenation turns a null piece into the four characters "null". The comment already admits the length then differs from 6, but that is not guaranteed. Suppose b1a is "1", b1b is null, b1c is "2" and the rest are empty strings. The join is "1null2", exactly six characters. The first and third rows then show "1null2". The second and fourth show "1null", the or text, and "null2". The plus-one rows have the same weakness: if b2a or b2b is null, both rows read something like "null5".

The fix has three parts. Each of the eight pieces (b1a to b1f, b2a, b2b) is read through a small private helper that maps null to an empty string and anything else to its string form. The joined b1 is still stored back into the shared field as before, but it can no longer contain "null". When the length check fails, a new else branch clears all nine prize views instead of leaving them untouched. The date line is written exactly as today.

I take the helper's parameter as Object rather than String on purpose. The fields are only ever concatenated here, and that is all this file relies on. toString on a String returns the same String, so nothing changes for the normal case. For reference types other than String, the result matches what concatenation produces today for non-null values.

I consider skipping the prize rows without clearing them, only treating null as empty. That would stop "null" from appearing but leave the stale-number problem completely intact. I also consider requiring six digits rather than six characters. That would change what the live view shows while pieces are still arriving, if some other placeholder characters are in use, and nothing here tells me which characters the data uses. So the length rule stays exactly as it is. Only the behaviour on failure and the meaning of a null piece change.

Clearing with an empty string has one consequence worth stating. If the view was just inflated and its layout gives the rows some initial text, an incomplete number now replaces that text with nothing. I accept that, because a blank row is honest while a stale or placeholder number next to a current date is not. The precondition stays as it is. LiveActivity calls setText directly, and if it runs before initMagnumJpGoldView has bound the views, the new clearing branch throws the same NullPointerException the existing writes would. The setText doc comment is extended to mention the clearing so it stays accurate.

A few examples under the new code. Pieces "1" to "6" give b1 "123456" and exactly the same rows as before, for example "1234 or 3456" on the fifth row. The "1", null, "2" case gives b1 "12", so all nine rows are cleared and the shared b1 holds "12" rather than "1null2". All-null pieces give b1 as the empty string, and the rows are blanked instead of keeping 123456. With a valid b1 but b2a null and b2b "7", both plus-one rows show "7".

Callers will notice two things. The shared Live_Data_Magnum_JpGold.b1 never contains the text null anymore. For inputs that used to be 24 characters long, it is now shorter, down to empty. Anything elsewhere that only checks for length 6 behaves the same. Anything that compared against the null-laden string probably does not exist, but that is worth checking. The second visible change is that prize rows go blank instead of staying as they were whenever the number is incomplete.

A test should pin down several cases. First, a complete six-piece input produces the same nine texts as before. Second, a null piece in the middle never yields "null" in b1 or on any row. Third, an incomplete number clears every prize view while still updating the date line. Fourth, null b2 pieces leave the plus-one rows without the word null.

@@ -56,16 +56,18 @@
     }
     /**
      * Needs initMagnumJpGoldView to have bound the views first. If this is called before that, the
-     * NullPointerException is not caught here.
+     * NullPointerException is not caught here. When the joined number is not six characters long,
+     * the prize rows are cleared rather than left showing an earlier draw.
      */
     public void setText(){
         String displayDateDrawNo = MyFunction.formatDateDrawNoColumn(activity, Live_Data_Magnum_JpGold.ddt, Live_Data_Magnum_JpGold.dno);
         this.magnum_jpotgold_date_and_drawno.setText(displayDateDrawNo);
         // Joins six separate pieces and stores the result back in the shared static b1. A null
-        // piece is joined as the text null, so the length then differs from 6.
-        Live_Data_Magnum_JpGold.b1 = Live_Data_Magnum_JpGold.b1a + Live_Data_Magnum_JpGold.b1b + Live_Data_Magnum_JpGold.b1c + Live_Data_Magnum_JpGold.b1d + Live_Data_Magnum_JpGold.b1e + Live_Data_Magnum_JpGold.b1f;
+        // piece counts as empty, so a missing piece makes the number shorter than 6 instead of
+        // putting the text null into it.
+        Live_Data_Magnum_JpGold.b1 = orEmpty(Live_Data_Magnum_JpGold.b1a) + orEmpty(Live_Data_Magnum_JpGold.b1b) + orEmpty(Live_Data_Magnum_JpGold.b1c) + orEmpty(Live_Data_Magnum_JpGold.b1d) + orEmpty(Live_Data_Magnum_JpGold.b1e) + orEmpty(Live_Data_Magnum_JpGold.b1f);
         // Prize rows are written only when the number has exactly six characters. Otherwise they
-        // keep their old text, while the date line above is still updated.
+        // are cleared, so they never show an earlier draw next to the updated date line above.
         if (Live_Data_Magnum_JpGold.b1.length()==6){
             magnum_jpotgold_1st.setText(Live_Data_Magnum_JpGold.b1);
             // First five characters, then the R.string.or text, then the last five. For example,
@@ -84,11 +86,36 @@
             // Three pairs joined by the or text. For example, 123456 gives 12, 34, 56.
             String _7TH = Live_Data_Magnum_JpGold.b1.substring(0,2)+" "+activity.getString(R.string.or)+" "+Live_Data_Magnum_JpGold.b1.substring(2,4)  +" "+activity.getString(R.string.or)+" "+ Live_Data_Magnum_JpGold.b1.substring(4,6);
             magnum_jpotgold_7th.setText(_7TH);
-            // Both plus-one rows show the same text, b2a followed by b2b.
-            String b1_plus1 = Live_Data_Magnum_JpGold.b2a + Live_Data_Magnum_JpGold.b2b;
+            // Both plus-one rows show the same text, b2a followed by b2b. A null piece counts as
+            // empty, so the rows never show the text null.
+            String b1_plus1 = orEmpty(Live_Data_Magnum_JpGold.b2a) + orEmpty(Live_Data_Magnum_JpGold.b2b);
             magnum_jpotgold_1st_plus1.setText(b1_plus1);
-            String b2_plus1 = Live_Data_Magnum_JpGold.b2a + Live_Data_Magnum_JpGold.b2b;
+            String b2_plus1 = orEmpty(Live_Data_Magnum_JpGold.b2a) + orEmpty(Live_Data_Magnum_JpGold.b2b);
             magnum_jpotgold_2nd_plus1.setText(b2_plus1);
+        } else {
+            clearPrizeRows();
         }
     }
+
+    /**
+     * Empties every prize row, including both plus-one rows. The date line is left alone.
+     */
+    private void clearPrizeRows(){
+        magnum_jpotgold_1st.setText("");
+        magnum_jpotgold_2nd.setText("");
+        magnum_jpotgold_3rd.setText("");
+        magnum_jpotgold_4th.setText("");
+        magnum_jpotgold_5th.setText("");
+        magnum_jpotgold_6th.setText("");
+        magnum_jpotgold_7th.setText("");
+        magnum_jpotgold_1st_plus1.setText("");
+        magnum_jpotgold_2nd_plus1.setText("");
+    }
+
+    /**
+     * Returns an empty string for a null piece, otherwise the piece as text.
+     */
+    private static String orEmpty(Object piece){
+        return piece == null ? "" : piece.toString();
+    }
 }
